Each offline splash run is supposed to queue its own successor, but it only does so if everything before the last two statements goes well. If deleting an old date folder, building the request or starting the fetch throws an unchecked exception, the run ends without saving the request time or asking the manager for the next run. Offline splash fetching then stops for that ad space, probably until the manager is set up again. A failed run should still record its time and queue the next run one interval later. A problem with one old folder should not cancel the cleanup of the others or the fetch.

In onRun the work runs straight through in one method. It deletes expired date folders under the ad space's child dir and builds an AdRequestBuilder with its params and SpaceConfig. It starts an OfflineSplashFetchTask and only then calls manager.config.saveLastRequestTime() followed by manager.schedule(false, true). The header comment says each run therefore queues its own successor. That holds only when nothing earlier in the method throws. The cleanup loop catches ParseException and nothing else. An unchecked exception from FileUtils.deleteRecursively, from DateUtils, from SpaceParams.format, from the platform list or from start() leaves onRun before the last two calls. Nothing else in the method queues another run, so the self-scheduling chain breaks silently.

Take a run where building the request throws while formatting the space id. Today no time is saved and schedule is never called, so no later run exists. After the fix the finally block still saves the time and calls manager.schedule(false, true). The comment gives the default interval as 4 hours, so the next attempt comes 4 hours later, and the original exception still propagates out of onRun. Now take a folder named 2020-01-01 that compares as expired, where the delete throws a SecurityException. Today the whole run stops there: later folders are not checked, nothing is fetched and nothing is rescheduled. After the fix that folder's failure is printed and the loop goes on to the remaining folders. The fetch then starts as usual.

I split the method into two private helpers, one for the folder cleanup and one that builds and returns the request. onRun calls both inside a try, starts the fetch and does the saving and rescheduling in a finally. Wrapping the existing body in a try in place would push every line one level deeper. The helpers keep the cleanup and request-building code as it is and make clear which part must always run. The Chinese section comments move with their code, and the listFiles and compare comments stay unchanged inside the cleanup helper.

I do not catch and swallow everything in onRun. The finally is enough to keep the chain alive, and letting the exception escape keeps whatever SingleRunTask does with failures. Inside the cleanup loop I add a catch for RuntimeException beside the ParseException one, and it prints the stack trace the same way. Cleanup is already best effort per folder for parse failures. Treating other per-folder failures the same way stops a single bad folder from costing the whole run its fetch. Such a folder may be left partly deleted. A later run will probably find it again and try once more, which is fine.

The order inside the finally stays as it was: saveLastRequestTime first, then schedule. The existing comment explains why: getNextRequestDelay reads the saved time. If the save came after scheduling, the next delay would probably be computed from the previous run's time, which could mean an immediate rerun. Saving the time even on failure is deliberate. Without it a permanently failing request could reschedule itself right away over and over. With it a failing run backs off by one polling interval, the same as a successful one. If saveLastRequestTime itself throws, schedule is still skipped. That case is outside this change.

Callers are not affected. OfflineSplashManager still constructs the task with the same four arguments. OfflineSplashFetchTask still receives the task and an AdRequestBuilder, and it still reads owner.manager.adSpace through the unchanged package-private field. The request it receives is built exactly as before, with the same types, source, ad space, params and loader config. When nothing throws, behaviour is identical: same deletions, same request, same fetch start, then the same save and schedule in the same order.

The visible differences show up only on failure. An unchecked exception during cleanup of one folder is now printed and the loop continues, instead of ending the run. An unchecked exception while building or starting the fetch still leaves onRun, but only after the time is saved and the next run is queued. The header comment needs one more sentence saying the successor is queued even when cleanup or the fetch start fails. The rescheduling comment needs to explain why both calls sit in the finally.

A test should use a manager whose request building throws and check that saveLastRequestTime and schedule(false, true) were both called and that the exception still reached the caller. A second test should make deletion of the first expired folder throw. It should check that a second expired folder is still deleted and that a fetch is still started. A third case, where nothing fails, should confirm the same request contents and the same save-then-schedule order as before.

@@ -1,7 +1,8 @@
 /*
  * One scheduled run of offline splash fetching for a manager's ad space. Each run removes date
  * folders that compare as expired against today, starts a fetch of new ads, records the request
- * time and asks the manager to schedule the next run. Each run therefore queues its own successor.
+ * time and asks the manager to schedule the next run. Each run therefore queues its own successor,
+ * and it does so even when cleanup or starting the fetch fails, so the chain of runs is not broken.
  */
 package com.ak.torch.plak.offline;
 
@@ -37,6 +38,20 @@
 
     @Override
     protected final void onRun() {
+        try {
+            deleteExpiredFolders();
+            new OfflineSplashFetchTask(this, buildRequest()).start();
+        } finally {
+            // The time must be saved before rescheduling, because getNextRequestDelay reads it. The
+            // next run then lands one polling interval after this one, for example 4 hours later with
+            // the default interval. Both calls sit in finally so that a failure while cleaning up or
+            // building and starting the fetch still queues the next run; the failure still propagates.
+            manager.config.saveLastRequestTime();
+            manager.schedule(false, true);
+        }
+    }
+
+    private void deleteExpiredFolders() {
         // 删除过期日期的文件夹
         File file = new File(StoragePaths.getChildDir(manager.adSpace.getmAdSpaceId()));
         // listFiles returns null when the directory is missing or unreadable, and cleanup is then
@@ -55,10 +70,16 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An unexpected failure on one folder, for example while deleting it, is
+                    // printed like a parse failure and does not stop cleanup of the others.
+                    e.printStackTrace();
                 }
             }
         }
+    }
 
+    private AdRequestBuilder buildRequest() {
         // 请求广告数据
         AdRequestBuilder request = new AdRequestBuilder(7);
         request.setSourceFrom(5);
@@ -72,13 +93,6 @@
         loaderConfig.setChannelId(SpaceParams.format(AdConfig.channelId, "^ag{1}"));
         loaderConfig.setAdSpaceId(SpaceParams.format(manager.adSpace.getmAdSpaceId(), "^ag{1}"));
         request.setLoaderConfig(loaderConfig);
-
-        new OfflineSplashFetchTask(this, request).start();
-
-        // The time must be saved before rescheduling, because getNextRequestDelay reads it. The
-        // next run then lands one polling interval after this one, for example 4 hours later with
-        // the default interval.
-        manager.config.saveLastRequestTime();
-        manager.schedule(false, true);
+        return request;
     }
 }
